The add-songs list test waits only for the seeded song's row, then checks the title at once and ticks an index it read earlier. It can therefore fail, or tick the wrong row, while the list is still loading. The test should depend only on the finished list, with the same checks and ten-second limit, and say plainly when the song never loads.

The polling loop ends as soon as index() returns something other than -1, so it waits for the row of the seeded song and nothing else. The title is then compared with count.toString() exactly once. The row comes from list.state and the count text from list.title, which are two separate values, and nothing in these lines says that they change together. They are probably filled by separate loads, so the row can be present before the title is right.

The index has a similar weakness. It is read in one invokeAndWait call and used by startEditing in a later one, and the Swing thread is free to apply another update to the list between the two. Suppose getSongCount gives 1 and the row appears at index 0 while the title does not yet read "1". Today index() returns 0, the loop stops, and assertEquals fails although the title may be correct a moment later. Under the new condition loaded() returns false for that state, and the loop sleeps 50 ms and looks again. Likewise, if the row moves from index 0 to index 1 after at is read, startEditing(0) today acts on a different song, whereas an index found inside the same Swing event is 1.

I want the loop to wait for both facts, read in a single Swing event. A longer sleep or a second loop for the title would be the smaller step, but a sleep only makes the race rarer, and a second loop would still leave the index stale. index() therefore becomes a plain lookup that runs on the Swing thread. It has to lose its own invokeAndWait, because that method throws an Error when it is called from the event dispatch thread, and both new callers are already there.

The song count needs some care. At present it is read after the row has loaded, so reading it once before the loop would compare the title with an older number if the library changed meanwhile. I read it again on every round and keep the last value for the final assertion. The runBlocking call stays on the test thread, so a repository query never holds up the Swing thread that the list needs in order to finish loading.

The deadline remains ten seconds, and both conditions are still asserted after it. A title that never matches still fails in assertEquals with the expected and actual text. A song that never loads currently reaches startEditing as -1 if the title happens to match, which hides the cause. An assertTrue on the index now stops there with a message naming the missing song, and it needs one more import from kotlin.test. The ticking and the dialog check that follow keep their form, and at is still the name they use.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 /** The add-songs list (MainListComponent over AddSongsComponent): the library's songs and their count; the ticked ones go to the add-to-playlist dialog. */
 class AddSongsListTest {
@@ -40,20 +41,26 @@
                 list = MainListComponent(-1L, 0, root, DefaultComponentContext(lifecycle))
                 lifecycle.resume()
             }
-            // Reads the list state on the Swing thread; -1 means the song has not loaded yet.
-            fun index(): Int {
-                var i = -1
-                SwingUtilities.invokeAndWait { i = list.state.value.items.indexOfFirst { it.song.id == song.id } }
-                return i
+            // Call on the Swing thread only; -1 means the song has not loaded yet.
+            fun index(): Int = list.state.value.items.indexOfFirst { it.song.id == song.id }
+            var count = ""
+            // The row and the title are separate values, so one may be there before the other.
+            // The count is read on the test thread, to keep the query off the Swing thread.
+            fun loaded(): Boolean {
+                count = runBlocking { repo.getSongCount() }.toString()
+                var both = false
+                SwingUtilities.invokeAndWait { both = index() >= 0 && list.title.value == count }
+                return both
             }
             val end = System.currentTimeMillis() + 10_000
-            // Polls every 50 ms for up to ten seconds. On timeout, at stays -1 and the checks
-            // below fail.
-            while (index() < 0 && System.currentTimeMillis() < end) Thread.sleep(50)
-            val count = runBlocking { repo.getSongCount() }
-            val at = index()
+            // Polls every 50 ms for up to ten seconds. On timeout, the checks below tell which
+            // of the two is missing.
+            while (!loaded() && System.currentTimeMillis() < end) Thread.sleep(50)
             SwingUtilities.invokeAndWait {
-                assertEquals(count.toString(), list.title.value)
+                // Looked up in the same Swing event that ticks it, so no update can move the row.
+                val at = index()
+                assertTrue(at >= 0, "the seeded song did not load into the list")
+                assertEquals(count, list.title.value)
                 // startEditing ticks the row at that index, and resumePresenter then passes the
                 // ticked ids to the root's dialog slot, as the assertion below requires.
                 list.context.startEditing(at)
